Onboarding several parks to the payment channel today means calling the submission endpoint once per park. An operator migrating a batch of parks has to loop on the client, and each failed entry must be matched back to its park by hand. We want the controller to accept a list of park submissions in one request. Each entry should be checked and submitted independently. The reply should be a list of results in the same order as the request, so a bad entry does not block the rest. The existing single-park submission must behave exactly as it does now.

The `submit` endpoint takes one `YzApplySubmitVo`. It runs `Validator.validate` on it and returns `ResultTools.fail(CodeConstantsEnum.ERROR_400.getCode(), "参数缺失")` when that fails. Otherwise it logs the body as JSON and builds a `BaseApplyBusinessRequest` with the YZ channel and the park id. It copies six fields into a string map as the request data and hands the request to `merchantInputService.submitMerchantInput`. All of that mapping is written inline in the endpoint, so nothing else in the controller can reuse it. A client with many parks has no choice but to issue one HTTP call per park.

I want a second endpoint, `/submit/batch`, that takes a JSON array of the same submission objects. To keep one definition of how a submission becomes a service request, I will move the logging and mapping out of `submit` into a private `buildSubmitRequest`. That method returns the filled `BaseApplyBusinessRequest`. `submit` then keeps its validation guard and calls the service with the built request. Its observable behaviour does not change: same fail response, same log line, same channel, same six map keys, same service call. Keeping the log inside the helper means every batch entry that passes validation is logged just like a single submission.

A simpler option would be for the batch endpoint to call `submit` in a loop, since `submit` already returns an `ObjectResponse` for both outcomes. I prefer the shared builder. Calling one request-mapped method from another ties the batch to the web-facing signature. It also hides the fact that validation is checked per entry in the loop. With the helper, the batch method shows its own validate-or-fail step, and the mapping still lives in one place.

The batch endpoint returns `List<ObjectResponse>`, one element per input element, in input order. I only know how to build a failure response here (`ResultTools.fail`), not a wrapping success response. A plain list of the per-entry results avoids inventing an envelope. It also gives the caller exactly what the single endpoint would have given for each park. For an entry that fails validation, the batch adds the same 400 "参数缺失" response the single endpoint returns and moves on to the next entry.

Take an example batch of three entries where the middle one fails `Validator.validate`. Today the caller must send three requests and gets back a service response, a 400 "参数缺失" failure, and another service response. With the new endpoint, one request returns a list with those three responses in that order. Only the first and third reach `submitMerchantInput`. A single valid body sent to `/submit` still yields whatever `submitMerchantInput` returns, as before.

There are a few edge cases. A JSON array can contain `null` elements. I check for `null` before calling `Validator.validate`, because I don't know whether it tolerates null, and treat such an entry as a 400 failure like any other invalid one. A missing body is rejected by Spring before the method runs, since `@RequestBody` is required by default, and an empty array simply gives an empty list, so the method returns an empty result list in that case rather than an error. If the service throws for one entry, the exception propagates just as it does from `submit`, and entries already submitted stay submitted. That matches today's behaviour for each call, and I don't want to invent error translation the single endpoint lacks. Entries are processed one after another, because concurrent submits for the same park could clash downstream.

The other required change is importing `java.util.List` and `java.util.ArrayList` next to the existing `Map` import. Nothing else in the controller changes. `getLink` still takes `parkId` as a request parameter and calls `searchMerchantInput` unchanged.

A test should pin down these points. The single `submit` still returns the 400 failure for an invalid body and forwards a request with the YZ channel, the park id and the six data keys for a valid one. The batch returns results in input order. Invalid and `null` entries get the 400 failure without calling the service, while the valid entries around them are still submitted. An empty array returns an empty list.

@@ -14,6 +14,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -46,6 +48,36 @@
         if (!Validator.validate(yzApplySubmitVo)) {
             return ResultTools.fail(CodeConstantsEnum.ERROR_400.getCode(), "参数缺失");
         }
+        return merchantInputService.submitMerchantInput(buildSubmitRequest(yzApplySubmitVo));
+    }
+
+    @PostMapping("/submit/batch")
+    @ApiOperation(value = "批量进件提交", notes = "逐条校验并提交，返回结果与请求顺序一一对应")
+    public List<ObjectResponse> submitBatch(@RequestBody List<YzApplySubmitVo> yzApplySubmitVos){
+        List<ObjectResponse> results = new ArrayList<>();
+        if (yzApplySubmitVos == null) {
+            return results;
+        }
+        for (YzApplySubmitVo yzApplySubmitVo : yzApplySubmitVos) {
+            if (yzApplySubmitVo == null || !Validator.validate(yzApplySubmitVo)) {
+                results.add(ResultTools.fail(CodeConstantsEnum.ERROR_400.getCode(), "参数缺失"));
+                continue;
+            }
+            results.add(merchantInputService.submitMerchantInput(buildSubmitRequest(yzApplySubmitVo)));
+        }
+        return results;
+    }
+
+    @PostMapping("/getlink")
+    @ApiOperation(value = "获取云纵进件查询地址", notes = "")
+    public ObjectResponse getLink(@RequestParam(value = "parkId") Integer parkId){
+        BaseApplyBusinessRequest baseApplyBusinessRequest = new BaseApplyBusinessRequest();
+        baseApplyBusinessRequest.setChannel(BaseApplyBusinessRequest.Channel.YZ_CHANNEL.getChannel());
+        baseApplyBusinessRequest.setParkId(parkId);
+        return merchantInputService.searchMerchantInput(baseApplyBusinessRequest);
+    }
+
+    private BaseApplyBusinessRequest buildSubmitRequest(YzApplySubmitVo yzApplySubmitVo) {
         log.info("<云纵进件请求参数>{}", JSONUtil.toJsonStr(yzApplySubmitVo));
         BaseApplyBusinessRequest baseApplyBusinessRequest = new BaseApplyBusinessRequest();
         baseApplyBusinessRequest.setChannel(BaseApplyBusinessRequest.Channel.YZ_CHANNEL.getChannel());
@@ -58,16 +90,7 @@
         params.put("parkAddressName",yzApplySubmitVo.getParkAddressName());
         params.put("mchId",yzApplySubmitVo.getMchId());
         baseApplyBusinessRequest.setData(params);
-        return merchantInputService.submitMerchantInput(baseApplyBusinessRequest);
-    }
-
-    @PostMapping("/getlink")
-    @ApiOperation(value = "获取云纵进件查询地址", notes = "")
-    public ObjectResponse getLink(@RequestParam(value = "parkId") Integer parkId){
-        BaseApplyBusinessRequest baseApplyBusinessRequest = new BaseApplyBusinessRequest();
-        baseApplyBusinessRequest.setChannel(BaseApplyBusinessRequest.Channel.YZ_CHANNEL.getChannel());
-        baseApplyBusinessRequest.setParkId(parkId);
-        return merchantInputService.searchMerchantInput(baseApplyBusinessRequest);
+        return baseApplyBusinessRequest;
     }
 
 }
